The login form does not handle a login attempt cleanly from start to result. If the service answers with no data, the progress view stays up for good and the user is told nothing. Pressing login again while a request is still waiting sends a second one, and the success text can then name the wrong account. If the user leaves before the answer arrives, a late success still signs them in and opens the pay screen. Each attempt should run alone, always end visibly, and have no effect once the screen has been left.

The screen hands a request to `loginManager` and waits for one of three callbacks: `showData`, `failed` or `noData`. Between the press and the callback there is a stretch of time that the present code barely treats as a state. The only trace of it is the progress view, which `showProgress(true)` turns on just before `Login(accountName,password)`. Nothing records that a request is out, and nothing asks whether the screen is still wanted when the answer comes.

The plainest fault is `noData`, whose body is empty. `failed` hides the progress view and shows a toast, and the null branch of `showData` does the same with `R.string.vod_login_unknown_error`. `noData` does neither, so an attempt that ends that way leaves the progress view where `showProgress(true)` put it. The user sees a login that never finishes and gets no hint that trying again makes sense.

The second fault is that `attemptLogin` can run again while a request is waiting. It reads the form into `accountName` straight away, before it checks anything. The progress view may catch pointer clicks, depending on the layout, but a remote control that presses the focused button probably still gets through. I don't want correct behaviour to depend on which view happens to lie on top.

Take the account 13800000001 with a good password, and suppose the user presses login, changes the field to 13800000002 and presses again before the reply. Today `accountName` becomes 13800000002 and, if the local checks pass, a second request goes out. When the first reply arrives as a success, the text names 13800000002, although the accepted login belongs to 13800000001. With the new lines the second press returns before `accountName` is assigned, so it keeps 13800000001 and only one request exists.

The overwrite doesn't even need a valid second entry. If the field holds "abc" at the second press, `accountName` takes that value before any check can reject it, and the first reply is then announced under "abc". That is why the guard has to sit above the line that stores the values. Guarding only the call to `Login` would stop the second request but leave the wrong name.

The third fault is about leaving. Once the user has backed out, the callback still runs on this object. A successful `showData` goes through `changeView`, which queues the message whose handler saves the login values, sets `Product.buyer_id` and carries on to the pay screen when `IS_DIRECT_LOGIN` is not set. Someone who gave up on logging in ends up logged in anyway, with a payment screen in front of them. A late `failed` is milder, but it still raises a toast about a form that is gone.

I add a boolean, `mLoginPending`, set just before the request goes out and cleared when any result arrives. I considered reading the visibility of `mProgressView` instead of keeping a field, but that would tie the logic to how the layout starts out and to every future use of that view. Disabling the button was the other option. On a screen driven by focus, though, that raises the question of where focus goes and who gives it back, and a silent return raises no such question.

The flag is set before `showProgress(true)` and `Login`, not after. If the manager ever reports a failure from inside the call, the callback clears the flag and the form is usable again. Set afterwards, it would be switched on once the result had already been handled, and the login button would stay dead for as long as the screen lives.

That danger also makes `noData` part of the same fix. With a guard in place, a callback that doesn't end the attempt would block every later one. So all three callbacks begin with one helper, `endLoginAttempt`, which clears the flag, hides the progress view and answers whether the result may still be used. `changeView` and the null branch of `showData` then no longer need to hide the progress view themselves, since both are reached only after the helper has run. For its text, `noData` takes `vod_login_unknown_error`, which the null branch already shows for a reply with nothing usable in it.

The helper's answer comes from `isFinishing()`. It is true once the activity has been told to finish, whether by the back key or by its own code, and that is exactly the case I want to drop. I don't test `mLoginPending` for this: if the system recreates the screen while a request is out, the new instance never set the flag, and a result delivered to it should still count. I also leave the manager's listener registered, because whether the manager tolerates having none would have to be checked first.

One narrow gap remains between `changeView` accepting a success and the handler running the queued message. If the user leaves in that moment, `finishResultActivity` has already set the return code, so the caller is told that the login succeeded. `QrcodeLoginActivity` opens this screen, and it probably closes itself on that code. Dropping the save here would contradict what the caller has been told. The handler therefore still saves the values and sets `Product.buyer_id`, and only then checks `isFinishing()` and stops short of opening anything.

What a caller can notice is limited. A login answered after the user has left no longer saves anything, sets `Product.buyer_id` or opens the pay screen, and a late failure no longer shows a toast. An attempt with no data now shows the unknown error message and frees the form. On a screen that is still open, `showData` takes the same decisions on the reply as before, and `failed` shows the same text for the same duration.

There is a cost to accept. If the manager never calls back at all, the login button stays inert until the user leaves and opens the screen again. Today a further press would send another request behind a progress view that never goes away. I think the manager reports every network failure through `failed`, but that is worth confirming. A timeout of my own would be guesswork about how long the service may take, so I leave it out.

Tests should pin down the transitions. With a fake manager, two presses during one request should produce a single `executeLogin` call, and the name from the first press should survive a changed field. `noData` should hide the progress view, show the message and allow a new press that sends a request. After `finish()`, a successful `showData` should save nothing and start no activity. A success followed by `finish()` before the handler runs should save the values and still start no activity.

@@ -64,6 +64,12 @@
      * Read in onCreate and passed with each login request; it stays 0 if the package lookup fails.
      */
     private int versionCode;
+    /**
+     * True from the moment a login request is sent until one of the result callbacks runs. While it
+     * is set, the login button starts no further request, so accountName keeps naming the account
+     * that the waiting request was sent for.
+     */
+    private boolean mLoginPending = false;
 
     private static final String TAG = NormalLoginActivity.class.getSimpleName();
 
@@ -83,6 +89,12 @@
                     StvLIDTool.saveLenovoIdValues(mContext, loginData);
                     StvLIDTool.sendSynchAction(mContext, "login");
                     Product.buyer_id = accountId;
+                    if (isFinishing()) {
+                        // The user left after the login was accepted but before this message ran.
+                        // The login is kept, because the result code already reports it to the
+                        // caller, but a closing screen opens nothing further.
+                        break;
+                    }
                     if (!LenovoPaymentUtil.IS_DIRECT_LOGIN) {
                         //show lenovo pay qrcode screen
                         Intent intent = new Intent(NormalLoginActivity.this, LenovoPayActivity.class);
@@ -175,6 +187,13 @@
         mAccountError.setVisibility(View.GONE);
         mPasswordError.setVisibility(View.GONE);
 
+        // One request at a time. This has to come before accountName is assigned, because the
+        // success text of the waiting request still needs the account it was sent for.
+        if (mLoginPending) {
+            Log.i(TAG, "login already in progress");
+            return;
+        }
+
         // Store values at the time of the login attempt.
         accountName = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -208,6 +227,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Set before the request goes out, so that a result reported from inside the call
+            // still clears it.
+            mLoginPending = true;
             showProgress(true);
             Login(accountName,password);
         }
@@ -233,12 +255,28 @@
     }
 
     /**
-     * Hides the progress view on both paths. On success it sets the return code before anything
-     * finishes the activity, then hands the saving and navigation to mHandler through a queued
-     * message.
+     * Ends the waiting login attempt. Every result callback calls this first, so the progress view
+     * is hidden and the login button works again whatever the result is.
+     *
+     * @return true if the result may be used, false if the screen is already closing and the
+     * result has to be dropped
+     */
+    private boolean endLoginAttempt() {
+        mLoginPending = false;
+        showProgress(false);
+        if (isFinishing()) {
+            Log.i(TAG, "login result ignored, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after endLoginAttempt has hidden the progress view. On success it sets the return code
+     * before anything finishes the activity, then hands the saving and navigation to mHandler
+     * through a queued message.
      */
     private void changeView(boolean result, String message,LoginData loginData) {
-        showProgress(false);
         if (result) {
             Log.i(TAG, "show login success");
             finishResultActivity();
@@ -289,6 +327,11 @@
 
     @Override
     public void showData(Object object) {
+        if (!endLoginAttempt()) {
+            // The user has given up on this login, so it is neither saved nor followed by the pay
+            // screen.
+            return;
+        }
         LoginData loginData = (LoginData) object;
         if (loginData !=null){
             Log.i(TAG, "normalLoginActivity showData " +loginData.getData());
@@ -299,21 +342,30 @@
                 changeView(false,loginData.getMessage(), loginData);
             }
         }else{
-            showProgress(false);
             Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * A result without data counts as a failed login: the user gets the same message as for an
+     * empty reply in showData, and the form can be used again.
+     */
     @Override
     public void noData() {
-
+        if (!endLoginAttempt()) {
+            return;
+        }
+        Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void failed(String msg, int error, String errCode) {
-        // Shows the message text passed in as a toast, after hiding the progress view so the form
-        // can be used again.
-        showProgress(false);
+        // A failure that arrives after the user has left is of no interest any more.
+        if (!endLoginAttempt()) {
+            return;
+        }
+        // Shows the message text passed in as a toast. The progress view is already hidden, so the
+        // form can be used again.
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
